The bill request holds net, VAT and total amounts that are set one by one, so every caller has to add net and VAT itself, and nothing keeps the total in line with them. Callers need one way to set net and VAT and get a matching total.

Today the three amounts are independent doubles, each with its own setter. The field comment says it plainly: setting net 450, VAT 0 and total 500 is accepted as is. The class header promises that nothing is derived. Any caller that fills the request from a bill lookup must compute the total itself and call three setters in the right combination. A mismatch goes straight into the JSON unnoticed. The review screen later reads getTotalBillAmount and adds its own charge to it, so a wrong total would show up as a wrong payable amount.

I want a single method, applyBillAmounts(net, vat), that stores both values and sets totalBillAmount to their sum. It must not start with "get", "set" or "is", and it takes two arguments, so Jackson does not pick it up as a property. The JSON keeps exactly the same three amount fields. I leave the existing setters alone. Callers and the deserializer depend on them, and changing setTotalBillAmount to validate would break requests that legitimately carry a server-supplied total. A later call to setTotalBillAmount still overrides the derived value, and I document that.

Plain double addition can leave binary noise. 0.1 + 0.2 gives 0.30000000000000004, and that would be serialized as is. So I round the sum to two decimal places with Math.round(sum * 100) / 100.0, which fits an amount in taka and paisa. Some examples: net 450 and VAT 22.5 give a total of 472.5, and 0.1 and 0.2 give 0.3. Without the new method, a caller who sets only net and VAT leaves the total at its default of 0.0. A NaN input rounds to 0 through Math.round, which is an edge case a test could note. Very large amounts beyond the long range would saturate, but bill amounts never come near that.

Two comments become false and need mending: the header's "nothing is derived" and the amounts comment saying no setter relates them. A test should check the rounded sum for 0.1 + 0.2. It should also check that serialization still emits only vatAmount, netBillAmount and totalBillAmount, with no extra property.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a bill-validation request: 24 private fields, each with a public setter
  * and a public getter. Jackson derives each JSON property name from its getter and setter, so
- * `getBillPic` maps to "billPic". Nothing is validated, converted or derived. Every value reaches
- * the JSON exactly as the caller set it, and anything left unset keeps the Java default.
+ * `getBillPic` maps to "billPic". Nothing is validated or converted, and the only derived value is
+ * the total that applyBillAmounts computes from net and VAT. Every other value reaches the JSON
+ * exactly as the caller set it, and anything left unset keeps the Java default.
  */
 package net.lorvorix.android.collector.billcollection.nesco.models;
 
@@ -42,8 +43,9 @@
      */
     private int revenueCount;
     /**
-     * All three amounts are doubles that default to 0.0. No setter checks how they relate to each
-     * other: setting net 450, VAT 0 and total 500 is accepted as is.
+     * All three amounts are doubles that default to 0.0. The single-value setters do not check how
+     * they relate to each other: setting net 450, VAT 0 and total 500 is accepted as is. Use
+     * applyBillAmounts to set net and VAT together with a matching total.
      */
     private double vatAmount;
     private double netBillAmount;
@@ -162,6 +164,17 @@
         this.vatAmount = vatAmount;
     }
 
+    /**
+     * Sets the net and VAT amounts together and stores their sum, rounded to two decimal places,
+     * as the total. Jackson ignores this method, so the JSON still carries only the three amount
+     * properties. A later call to setTotalBillAmount overrides the derived total.
+     */
+    public void applyBillAmounts(double netBillAmount, double vatAmount) {
+        this.netBillAmount = netBillAmount;
+        this.vatAmount = vatAmount;
+        this.totalBillAmount = Math.round((netBillAmount + vatAmount) * 100) / 100.0;
+    }
+
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
